In the famous places list, the loading spinner only works the first time a card is used. When scrolling reuses a card for another city, the spinner stays hidden, so the picture area looks empty while the new picture downloads. A picture that fails leaves the card without one, and scrolling away and back does not reliably try again. Show the spinner on every picture load, and when a card with a failed picture comes back on screen, load that picture again. Tapping a card must keep opening its city exactly as today. This matters most on slow or patchy connections.

The row's progress bar moves in only one direction. Both Glide callbacks, `onLoadFailed` and `onResourceReady`, set `holder.progressBar.visibility` to `View.GONE`, and nothing in the bind path sets it back to `View.VISIBLE`. The first load in a fresh holder presumably shows the spinner because the row layout starts with it visible. After that, the holder carries a hidden bar for the rest of its life, whichever city it is bound to.

A concrete case makes this plain. Suppose a holder is bound to Paris and its picture arrives, so the bar goes to `GONE`. Scrolling then reuses the same holder for Rome, whose picture takes a few seconds. Today the name changes to Rome and Glide starts a new load, but the bar is still `GONE`, so the user sees a card with a name and no sign that anything is on its way. With the bar set to `VISIBLE` just before the load starts, the same sequence shows the spinner for Rome until one of the two callbacks fires.

The second weakness is what happens after a failure. `onLoadFailed` hides the bar and returns false, and that is all. The row keeps no memory that its picture is missing. A full rebind does start the load again, but RecyclerView keeps a few rows that have just left the screen and puts them back without binding them. For those rows, scrolling away and back does nothing, and the card stays without a picture although the connection may have recovered.

So I need two things: one place that starts a load and always puts the row into its loading state, and a hook that runs when a row returns even if no bind happens. The first becomes a private `loadImage` function that takes the holder and the city. The second is the adapter's own `onViewAttachedToWindow`, which RecyclerView calls whenever a row view is attached, whether it has just been bound or not.

To connect them, the holder remembers the failure. I add a nullable `failedCity` to `ViewHolderClass`. `loadImage` sets it to null, `onLoadFailed` sets it to the city, and `onViewAttachedToWindow` calls `loadImage` again if it is not null. I prefer storing the city over a boolean flag because a flag would force me to look the city up through the holder's adapter position, which can be invalid while rows are being removed. The city is already at hand when the failure arrives.

I consider calling `notifyItemChanged` for a failed row instead, so that the ordinary bind does the work. That does not fit here: the attach callback runs while RecyclerView is laying out, and changing the adapter's data state at that moment throws. Starting a Glide load there is fine, since that is the same phase in which binding already starts its loads. I also consider a timed retry, but it needs a delay, an attempt limit and cancellation on reuse, and it would keep spending network traffic on a picture that may never exist. Retrying when the user returns to the row ties the cost to actual interest. The limit of this choice is that a failed row which never leaves the screen gets no new attempt from this adapter.

The order inside `loadImage` matters. Glide can deliver a picture from its memory cache before `into` returns, which means `onResourceReady` may run inside the call. If the bar were made visible after `into`, a cached picture would end up with a spinner turning over it forever. So the state is reset first, with `failedCity` null and the bar `VISIBLE`, and only then does the Glide chain begin.

Reuse raises the question of late callbacks: could a failure for Paris mark a holder that now shows Rome? Glide clears the earlier request on an `ImageView` when a different one is started into it, so the old listener is not called any more. If the new request is equivalent to the old one, Glide may keep the old request and its listener, but that listener refers to the same holder and to a city with the same picture link, so the outcome is still right.

Success has to clear the mark as well, even though `loadImage` already did so at the start. Glide can restart a failed request on its own, for example when the activity starts again, and that path never passes through `loadImage`. Without `holder.failedCity = null` in `onResourceReady`, such a row would show its picture yet still count as failed, and would flash the spinner the next time it is attached. A bind followed by a failure before the row is first attached is also covered, since the attach then makes a second attempt. It cannot loop, because each attach starts at most one load.

There is a naming trap in the listener. Both callbacks have a parameter called `model` of type `Any`, which hides an outer variable of that name. The parameter of `loadImage` is therefore called `city`, so that `onLoadFailed` can store the `CityModel` itself and not Glide's load model.

The click handling keeps its behaviour. It moves ahead of the load within `onBindViewHolder`, because the Glide chain now lives in its own function, but it builds the same intent with the same `imgLink`, `cityName` and `fromTop` extras and hands it to the same helper. A failed card can still be tapped to open its city, which is why I do not turn a tap into a retry. The constructor is untouched, so `CountryListActivity`, which passes itself and its list of places, needs no change.

A test should pin down the row states. Binding a holder whose bar is `GONE` must make it `VISIBLE` before any callback, and either callback must make it `GONE`. After a failure, attaching the holder must start one load for the same city and show the bar again. After a success, attaching must start nothing. A picture served straight from memory must leave the bar hidden once binding is done, which guards the order inside `loadImage`. Finally, a holder that failed for Paris and is then bound to Rome must never reload Paris.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per CityModel with no header or ad rows, so each adapter position equals its list
- * index. onBindViewHolder fills in the name and a Glide-loaded image and hides the progress bar
- * once loading ends either way. It also sets a click that builds an intent for
- * FamousPlacesListActivity and hands it to the ad mediation helper.
+ * index. onBindViewHolder fills in the name, sets a click that builds an intent for
+ * FamousPlacesListActivity and hands it to the ad mediation helper, and starts the image load.
+ * loadImage shows the progress bar while Glide works and hides it once loading ends either way. A
+ * row whose image failed remembers its city, and the load starts again when that row comes back
+ * on screen.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.adapters
 
@@ -44,6 +46,9 @@
         var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
         var cardBtn: CardView = itemView.findViewById(R.id.cardBtn)
 
+        // The city whose image failed in this row, or null while it is loading or once it is shown.
+        var failedCity: CityModel? = null
+
     }
 
     /**
@@ -62,36 +67,6 @@
         // bind.
         holder.textName.isSelected = true
         holder.textName?.text=model.cityName
-        // Both callbacks below only hide the progress bar and return false, so Glide still updates
-        // imgView itself.
-        Glide.with(context)
-            .load(model.cityImgLink)
-            .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.progressBar.visibility = View.GONE
-                        // Returning false lets Glide still update the target itself.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.progressBar.visibility = View.GONE
-                        return false
-                    }
-                })
-            .into(holder.imgView)
-
-
 
         // Set on each bind so a recycled holder opens the current row's city; the fromTop extra
         // carries a fixed marker string.
@@ -109,6 +84,60 @@
                 intent
             )
         }
+
+        loadImage(holder, model)
+    }
+
+
+    /**
+     * Puts the row into its loading state and loads the city's image into it. The state is reset
+     * before the load starts, because a recycled holder still has its progress bar hidden and
+     * Glide may call back before into() returns.
+     */
+    private fun loadImage(holder: ViewHolderClass, city: CityModel) {
+        holder.failedCity = null
+        holder.progressBar.visibility = View.VISIBLE
+        // Both callbacks below only update the row's loading state and return false, so Glide
+        // still updates imgView itself.
+        Glide.with(context)
+            .load(city.cityImgLink)
+            .listener(object : RequestListener<Drawable?> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any,
+                        target: Target<Drawable?>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        holder.progressBar.visibility = View.GONE
+                        // Remembered so the load can start again when the row comes back.
+                        holder.failedCity = city
+                        // Returning false lets Glide still update the target itself.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any,
+                        target: Target<Drawable?>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide can restart a failed request by itself, so success clears the mark.
+                        holder.failedCity = null
+                        holder.progressBar.visibility = View.GONE
+                        return false
+                    }
+                })
+            .into(holder.imgView)
+    }
+
+
+    /**
+     * A row can return to the screen without being bound again, so a failed image is retried here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolderClass) {
+        super.onViewAttachedToWindow(holder)
+        holder.failedCity?.let { loadImage(holder, it) }
     }
 
 
